The tab tests repeat the same steps by hand each time they click something and check which screen opened. Every click is followed by a separate drain call. Most opened-screen checks only test that nextStarted's text starts with the expected class name. A few split off the extras instead, and both ways are explained again in scattered comments. As a result, a screen whose class name merely begins with the expected one would pass. Each test should check the exact screen name the same way, and clicking should be written once.

The tests in this class ask one question over and over: "after this interaction, which screen did MainActivity start?" TabsTestBase answers it through nextStarted, which returns text made of the short class name followed by the extras. The tests read that text in two different ways. The exercises, workouts, premium-workouts, plans and shop tests use nextStarted().startsWith(...). The locked-item test and the Progress loop use nextStarted().split(" ")[0], either inside an assertEquals or added to a list. Each way carries its own comment explaining the format: one near the Push-up tap in the first test and one in the locked-item test.

The startsWith form is the weaker of the two. Suppose the text starts with ".view_exercise.ViewExerciseActivity" followed by more characters before the space, for example a differently named activity whose name only extends the expected one. The assertion still passes. The split form compares the whole class name, so it does not have this gap. The tests therefore check the same thing with two different strengths, and which one a test gets depends only on who wrote it.

The second repeated step is clicking. The exercises test clicks the error button and then calls drain(). The premium-workouts test clicks the FAB and drains. The plans test does that twice. The Progress loop clicks a card button and drains on every turn. That is five click-then-drain pairs in total. Each is two lines that must always go together, because without the drain the started activity or the reloaded list is probably not there yet.

I want one way to read the started screen's name, one exact-match assertion on it, and one way to click a view and let the main looper settle. I will write three private helpers. click(View) calls performClick() and then drain(). nextStartedName() returns nextStarted().split(" ")[0]. assertOpened(String) compares that name exactly with assertEquals. The explanation of nextStarted's format moves into the Javadoc of nextStartedName, so the scattered comments no longer need to repeat it.

I considered another route: keep startsWith everywhere and only gather the call into a helper. That removes the duplication but keeps the looser check. It also leaves the Progress loop and the locked-item test doing something different from the rest. The split-based form already exists in the file and is already used for ".view_package.ViewPackageActivity" and the Progress screens. Using it everywhere makes the checks stricter, not looser. That is the direction the test rules allow.

A second option was a helper that taps by label and asserts the opened screen in one call. The taps go through TabsTestBase's tap, which probably drains already, because the current code calls nextStarted right after tap with no drain in between. Some opening actions, though, come from the FAB, from a view-model event set directly, or from a card button. A combined helper would fit only some of them. Keeping click and assertOpened as separate helpers fits every case in the file.

Here is a concrete before and after. In the exercises test, the Push-up tap ends with nextStarted().startsWith(".view_exercise.ViewExerciseActivity"). If the text is ".view_exercise.ViewExerciseActivity exercise=..." this is true. It is also true for ".view_exercise.ViewExerciseActivityLegacy exercise=...". With assertOpened(".view_exercise.ViewExerciseActivity"), the first text gives the name ".view_exercise.ViewExerciseActivity" and passes. The second gives ".view_exercise.ViewExerciseActivityLegacy" and fails with an assertEquals message that shows both names. A startsWith failure reports no message at all.

In the Progress test, the loop currently clicks each button, drains, and adds nextStarted().split(" ")[0] to opened. Afterwards it compares opened with the expected list, ".view_training_plan.ViewTrainingPlanActivity" followed by four ".SingleActivity" entries. After the change the loop calls click on the found button and adds nextStartedName(). The values collected are exactly the same, so the final comparison is unchanged. I keep the list-then-compare structure here rather than calling assertOpened inside the loop. A single comparison of the whole sequence shows every opened screen at once when one of them is wrong.

In the exercises test, the error-layout lines call ((View) list().getParent()) twice, once for ll_error and once for error_button. I will take that parent once into a local variable called screen, check that ll_error is visible, and then click error_button through the new helper. The lookup happens before the reload, as it does today. The six-row check after the click still reads list() fresh, so it sees the reloaded list.

In the plans test, both FAB presses become click(activity.getFab()). The assertions between them stay the same: the first press gives "Fat burn", "Clean Start", "Pro", "Lean Pro", and the second press brings "Pro Plan" back at index 1. The Starter Plan tap now ends in assertOpened(".view_training_plan.ViewTrainingPlanActivity"). In the premium-workouts test, the FAB press goes through click as well, and the create screen is checked exactly as ".create_workout.CreateWorkoutActivity".

The locked-item test does not click anything. It sets a value on the open-workout and open-plan events and then drains, so those drains stay. Only its two assertEquals calls on the split text become assertOpened(".view_package.ViewPackageActivity"). Its comment currently says "The split drops the extras from nextStarted's text". That would become stale, so I will trim the comment to the first sentence about the package screen. The Progress loop's comment refers to nextStarted being read after each click, and I will reword it to talk about the started screen's name. The Push-up comment about comparing only the start of the string would become false, so it changes to say that the whole class name is compared.

Edge cases to watch. nextStartedName depends on nextStarted's text containing the class name before the first space. If a start had no extras and no space, split(" ") would still return the whole text as element 0, so it still works. The helpers declare throws Exception. Every test that uses them already declares throws Exception, and I do not know whether drain or nextStarted throw checked exceptions. activity.getFab() is passed as a View, which it probably is, since the current code calls performClick() on it. historyChartHoldsTheLastSevenDaysTodayLast does not start any screens and stays as it is.

Nothing outside this class calls these private helpers, and no test is removed. Every existing assertion stays in place or becomes stricter: the five startsWith checks on the workouts, exercises, create-workout, training-plan and shop package screens become exact-name checks, and the split-based checks keep their meaning. The imports do not change. assertTrue and assertFalse are still used for the find, badge and purchase checks, and View, TextView and the JUnit assertions are already imported.

@@ -59,16 +59,15 @@
         assertEquals(Arrays.asList("Hard", "Burpee"), rows());
         tap("Core");
         // Adding Core leaves no exercise, so the error layout next to the list is shown.
-        assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.ll_error).getVisibility());
-        ((View) list().getParent()).findViewById(R.id.error_button).performClick();
-        drain();
+        View screen = (View) list().getParent();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
+        click(screen.findViewById(R.id.error_button));
         // The error button reloads the full list, six rows again: the tag row and five exercises.
         assertEquals(6, list().getChildCount());
 
         tap("Push-up");
-        // nextStarted gives the short class name followed by the extras, so only the start of the
-        // string is compared.
-        assertTrue(nextStarted().startsWith(".view_exercise.ViewExerciseActivity"));
+        // The whole class name is compared, so a screen whose name only begins with it fails.
+        assertOpened(".view_exercise.ViewExerciseActivity");
     }
 
     @Test
@@ -85,7 +84,7 @@
         assertEquals(Arrays.asList("No equipment", "Morning Burn", "Pro"), rows());
 
         tap("Morning Burn");
-        assertTrue(nextStarted().startsWith(".view_workout.ViewWorkoutActivity"));
+        assertOpened(".view_workout.ViewWorkoutActivity");
     }
 
     @Test
@@ -101,26 +100,24 @@
 
         // In the pro build the FAB opens the create screen even with four custom workouts, while
         // the free build stops at three.
-        activity.getFab().performClick();
-        drain();
-        assertTrue(nextStarted().startsWith(".create_workout.CreateWorkoutActivity"));
+        click(activity.getFab());
+        assertOpened(".create_workout.CreateWorkoutActivity");
     }
 
     @Test
     public void lockedWorkoutOrPlanOpensItsPackage() throws Exception {
         start(true);
         Workout workout = new Workout(4, "Spartan Power", "", 0, false, false, "premium");
-        // A locked item with an inPackageId opens that package's screen instead of the item. The
-        // split drops the extras from nextStarted's text.
+        // A locked item with an inPackageId opens that package's screen instead of the item.
         workout.setInPackageId(3);
         ViewModelFactory.obtainViewModel(activity, WorkoutsViewModel.class).getOpenWorkoutEvent().setValue(workout);
         drain();
-        assertEquals(".view_package.ViewPackageActivity", nextStarted().split(" ")[0]);
+        assertOpened(".view_package.ViewPackageActivity");
         Plan plan = new Plan(3, "spartan_plan", "training", "Spartan Plan", "", "", false);
         plan.setInPackageId(3);
         ViewModelFactory.obtainViewModel(activity, PlansViewModel.class).getOpenPlanEvent().setValue(plan);
         drain();
-        assertEquals(".view_package.ViewPackageActivity", nextStarted().split(" ")[0]);
+        assertOpened(".view_package.ViewPackageActivity");
     }
 
     @Test
@@ -133,18 +130,16 @@
         assertEquals(Arrays.asList("Fat burn", "Pro Plan", "Starter Plan"), rows());
 
         // The FAB switches the list to the other plan type, and a second press switches it back.
-        activity.getFab().performClick();
-        drain();
+        click(activity.getFab());
         assertEquals(Arrays.asList("Fat burn", "Clean Start", "Pro", "Lean Pro"), rows());
-        activity.getFab().performClick();
-        drain();
+        click(activity.getFab());
         assertEquals("Pro Plan", rows().get(1));
 
         // Tapping the Fat burn tag leaves only the plans carrying it.
         tap("Fat burn");
         assertEquals(Arrays.asList("Fat burn", "Starter Plan"), rows());
         tap("Starter Plan");
-        assertTrue(nextStarted().startsWith(".view_training_plan.ViewTrainingPlanActivity"));
+        assertOpened(".view_training_plan.ViewTrainingPlanActivity");
     }
 
     @Test
@@ -157,7 +152,7 @@
         assertTrue(find(list(), "Spartan Pack") != null);
 
         tap("Spartan Pack");
-        assertTrue(nextStarted().startsWith(".view_package.ViewPackageActivity"));
+        assertOpened(".view_package.ViewPackageActivity");
 
         // Tapping buy without a completed payment leaves package 3 unpurchased and the list at two
         // rows.
@@ -192,12 +187,11 @@
         assertTrue(badge.getDrawable() instanceof BitmapDrawable);
 
         List<String> opened = new ArrayList<>();
-        // Each pair is a card index and the button on that card. nextStarted is read after each
-        // click, so every start is taken in turn.
+        // Each pair is a card index and the button on that card. The started screen's name is read
+        // after each click, so every start is taken in turn.
         for (int[] card : new int[][]{{0, R.id.bt_view}, {1, R.id.bt_view}, {2, R.id.bt_all}, {3, R.id.bt_all}, {4, R.id.bt_view}}) {
-            list().getChildAt(card[0]).findViewById(card[1]).performClick();
-            drain();
-            opened.add(nextStarted().split(" ")[0]);
+            click(list().getChildAt(card[0]).findViewById(card[1]));
+            opened.add(nextStartedName());
         }
         assertEquals(Arrays.asList(".view_training_plan.ViewTrainingPlanActivity", ".SingleActivity",
                 ".SingleActivity", ".SingleActivity", ".SingleActivity"), opened);
@@ -225,6 +219,30 @@
         assertEquals(Arrays.asList(2f, 0f, 0f, 0f, 0f, 0f, 1f), minutes);
     }
 
+    /**
+     * Clicks the view and drains, so whatever the click starts or reloads is in place.
+     */
+    private void click(View view) throws Exception {
+        view.performClick();
+        drain();
+    }
+
+    /**
+     * The short class name of the next started activity. nextStarted gives that name followed by
+     * the extras, so its text is cut at the first space.
+     */
+    private String nextStartedName() throws Exception {
+        return nextStarted().split(" ")[0];
+    }
+
+    /**
+     * Checks that the next started activity is exactly the named one, not one whose name only
+     * begins with it.
+     */
+    private void assertOpened(String name) throws Exception {
+        assertEquals(name, nextStartedName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
